Confirming the tag dialog with nothing selected sends empty labels and values straight away and then shows the ordinary success message. If a user deselects every tag by mistake, the record loses its whole tag set in one tap without warning. When the record came with tags and the new selection is empty, the dialog should first ask, saying how many tags are about to go. Nothing is sent unless the user agrees; declining returns to the list with the selection as it was. Saving any other selection, or an empty one for a record that had no tags, should work as it does today.

On confirm, the selected rows are collected into retList, their labels and values are joined into two strings, and the strings go into a MarkPutBean that is handed to editTags as JSON. Nothing between building the bean and sending it looks at how many rows were chosen. The comment beside the two buffers says so outright: with nothing selected, both are empty strings and the request is still sent.

That behaviour is legitimate in itself, because removing all tags from a record is something a user may want. The trouble is that it is also the most destructive result this dialog can produce, and it gets exactly the same treatment as adding one tag. On success the toast says the tags were edited successfully and the dialog closes, so a user who deselected rows by accident gets no hint that the record now has none. The server presumably replaces the stored set with what it receives, so getting the tags back means picking them again from memory.

Blocking an empty selection would be the simplest answer, but it takes away the only visible way to clear a record from here. Disabling the confirm button has the same flaw. A question before the request keeps the action available and only slows down the case where something is lost. I also prefer it to a different toast afterwards, since a message that arrives once the save has succeeded is too late to help.

An empty selection alone is not enough to decide when to ask. A record that never had tags can also be confirmed with nothing selected, and a warning about removing tags would be nonsense there. So I need to know what the record came with. The constructor is the right moment to capture that: once the caller's marks have been turned into rows, checkProjectList holds those rows and nothing else, because fetched labels only join the list later. Storing its size there as markCount gives me both the condition and the number to show in the question.

Counting later would be wrong. By the time the user confirms, the shared list also contains tags fetched from the dictionary, so its size says nothing about the record. Counting selected rows at that point gives zero in precisely the case I care about. I take the number from the rows and not from the incoming list, which may be null and may contain marks that never become a row; the question should quote what the user actually saw as selected when the dialog opened.

Take a record that arrives with A/1 and C/3. If the user confirms without touching anything, the strings are "A,C" and "1,3" both before and after this work, retList has two entries, and the request goes out immediately. If the user deselects both, the present code sends "" and "" at once. With the new condition, retList is empty and markCount is 2, so the dialog asks 确定移除该合同的全部2个标签吗？ (or 项目 in place of 合同 in the lite app) and sends nothing until the positive button is tapped. The payload is then the same pair of empty strings.

Two neighbouring cases should stay quiet. If the same record has A and C deselected but B selected, every original tag goes, yet the user has plainly chosen a replacement, so retList is not empty and the save proceeds directly. If the record arrives with no marks, markCount is 0 and an empty confirm sends its request without a question, as it does now. CreateContactViewHolder passes the marks it currently holds for the row through the existing five-argument constructor, so it needs no change to benefit from this.

The request now has two routes to it, directly from confirm and from the positive button, so the editTags call with its listener has to live in one method that both use. I move it as it stands: the callback still receives retList on success, the success toast keeps its text, the dialog still closes only on success, and a failure still shows 编辑失败，请稍后重试 and leaves the dialog open. Confirming an empty selection again after a failure asks again, which is reasonable because nothing has been cleared yet.

The question has to name the record the way the success toast does, and that word depends on SPUtils.isLiteApp(). Repeating the conditional would let the two texts drift apart, so a tiny helper returns 项目 or 合同 and both messages use it. The resulting toast strings are identical to today's.

For the question itself, the platform AlertDialog is already what this fragment builds its own dialog from, using getActivity(), so I follow that. The only new import is DialogInterface for the button listener. The negative button has no listener because closing the question is all it has to do, and the back key likewise just closes it. The editing dialog is never dismissed on those paths, so the rows remain as the user left them and can be selected again. The bean and retList are built before the question appears, so a tag fetch that finishes meanwhile cannot alter what is sent.

One limitation I accept: the question is a plain dialog and not a fragment, so it does not survive the activity being recreated while it is open. In that case nothing is saved, which is the safe direction for a destructive action, though the platform may log a leaked window. Turning a two-button question into its own fragment seems out of proportion here.

A test with a fake presenter should pin down four outcomes. Two marks with both deselected produce no editTags call until the positive button is pressed, then exactly one, with empty labels and values. The same start followed by the negative button produces no call and no callback, and the editing dialog is still open. Two marks replaced by a different one save at once. No marks and no selection also save at once. Checking that the question quotes 2 after extra tags have been fetched would guard against someone later reading the count from the live list.

@@ -4,8 +4,9 @@
  * preventing duplicates. getMyData then appends each fetched label not yet seen as an unselected
  * row, when the dialog opens and on every pull-to-refresh. checkProjectList is the one list shared
  * by the constructor, the query listener and the adapter, and it is sorted before each setData.
- * Confirm joins the selected labels and values into a MarkPutBean, sends it as JSON, and on
- * success hands the selected rows to callBack and closes.
+ * Confirm joins the selected labels and values into a MarkPutBean, asks first if nothing is
+ * selected although the record came with tags, sends it as JSON, and on success hands the
+ * selected rows to callBack and closes.
  */
 package net.sytavik.oa.widget;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -74,6 +76,11 @@
      * Record the tags are saved for; confirm sends nothing while it is null or empty.
      */
     public String projectId;
+    /**
+     * Number of rows made from the caller's marks, taken before any fetched tag is added. Confirm
+     * uses it to tell removing every tag from saving a record that had none.
+     */
+    private final int markCount;
 
     // Empty lists, so that a restored instance gets through onCreateDialog before it is closed.
     public MarkEditFragment() {
@@ -96,6 +103,7 @@
                 }
             }
         }
+        markCount = checkProjectList.size();
         mPresenter = presenter;
         this.context = context;
         this.callBack = callBack;
@@ -116,7 +124,8 @@
                     MarkPutBean markPutBean = new MarkPutBean();
                     // Labels and values are appended in the same loop, so the n-th label lines up
                     // with the n-th value. Example: selected A/1 and C/3 give "A,C" and "1,3".
-                    // With nothing selected, both are empty strings and the request is still sent.
+                    // With nothing selected, both are empty strings; that is still a valid request,
+                    // but the user is asked first if the record came with tags.
                     StringBuffer markLabels = new StringBuffer();
                     StringBuffer markValues = new StringBuffer();
                     for (MarkItemBean mark : data) {
@@ -134,22 +143,11 @@
                     markPutBean.setTagDicLabels(markLabels.toString());
                     markPutBean.setTagDictValues(markValues.toString());
 
-                    mPresenter.editTags(new Gson().toJson(markPutBean), new OnRetListener() {
-                        @Override
-                        public void ret(boolean isSuccess) {
-                            if (isSuccess) {
-                                // retList holds the row objects that were selected at confirm
-                                // time. The dialog closes only on success, so after a failed save
-                                // the selection stays for another try.
-                                callBack.onSelectProject(retList);
-                                // The toast wording depends on SPUtils.isLiteApp().
-                                ToastUtil.shortShow("编辑" + (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "标签成功");
-                                dismiss();
-                            } else {
-                                ToastUtil.shortShow("编辑失败，请稍后重试");
-                            }
-                        }
-                    });
+                    if (retList.isEmpty() && markCount > 0) {
+                        askBeforeClear(markPutBean, retList);
+                    } else {
+                        saveTags(markPutBean, retList);
+                    }
                 } else {
                     ToastUtil.shortShow("数据异常，请退出重试");
                 }
@@ -157,6 +155,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a save that removes every tag the record came with. Only the positive button
+     * saves; any other way out returns to the list with the rows as they were.
+     */
+    private void askBeforeClear(final MarkPutBean markPutBean, final List<MarkItemBean> retList) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除该" + recordName() + "的全部" + markCount + "个标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags(markPutBean, retList);
+                    }
+                })
+                .show();
+    }
+
+    private void saveTags(MarkPutBean markPutBean, final List<MarkItemBean> retList) {
+        mPresenter.editTags(new Gson().toJson(markPutBean), new OnRetListener() {
+            @Override
+            public void ret(boolean isSuccess) {
+                if (isSuccess) {
+                    // retList holds the row objects that were selected at confirm time. The dialog
+                    // closes only on success, so after a failed save the selection stays for
+                    // another try.
+                    callBack.onSelectProject(retList);
+                    ToastUtil.shortShow("编辑" + recordName() + "标签成功");
+                    dismiss();
+                } else {
+                    ToastUtil.shortShow("编辑失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    // What the messages call the record; the wording depends on SPUtils.isLiteApp().
+    private String recordName() {
+        return SPUtils.newInstance().isLiteApp() ? "项目" : "合同";
     }
 
     @NonNull
